The home screen needs several independent requests before it can draw its first frame: the index data, the store list, the blind-box index, the member notice and the unread badge. Today the model offers them only one at a time, so every caller has to fire five requests, wait for all of them and stitch the results together itself, with no common rule for what happens when one fails. I want the model to offer one load that delivers the whole first-screen snapshot at once. The index, stores and blind-box data stay required. A failed notice or unread request should only leave that part empty instead of failing the screen.

Every method in this model fetches the API service from RetrofitManager with the stored context and returns that service's Flowable unchanged. The header comment sums this up: no call depends on another, so the caller sets the order. That is fine for single actions like collectAddStore or notifyIndex. It is awkward for the first paint of the home screen, which needs indexdata, getStoreList, blindbox_index, memberNotice and hasUnRead together. Each caller that wants a complete screen has to subscribe five times, keep partial results somewhere, and decide by itself when the screen is ready and what a single failure means.

The need comes from the model's own job. The model is the layer that knows which remote calls make up the home screen, so it should also be able to combine them. I will add a public loadHomeScreen method that returns a Flowable of one snapshot object. The snapshot is a nested static HomeScreenData class with final fields for the five responses. It lives next to the model because it only describes this model's calls, and a separate bean file would sit among the server beans even though no server endpoint returns it.

For the combining, RxJava 2's Flowable.zip with a Function5 fits exactly. Each Retrofit call emits one item, so zip emits one snapshot once all five have answered. If any source is disposed or errors, zip cancels the rest. I considered chaining the calls with flatMap, but that would make them wait on each other for no reason, since none needs another's result. merge does not fit either, because it would hand the caller a stream of mixed types to sort out again. zip keeps the calls independent and produces a single typed result.

The next question is which failures should sink the whole load. indexdata, getStoreList and blindbox_index are the content of the screen. Without them there is nothing sensible to show, so their errors go straight through zip to the subscriber, as they would today if the caller subscribed to each one. memberNotice and hasUnRead only feed a notice and a badge, and losing those should not blank the screen. So I wrap those two in a small private optional helper. It maps each value into a private Slot holder and turns an error into an empty Slot with onErrorReturnItem. The holder is needed because RxJava 2 does not allow null as an emitted item, and zip still needs every source to emit once. In the snapshot, memberNotice and hasUnRead are null when their request failed, and the class comment says so.

I write the callbacks as anonymous Function and Function5 classes, not lambdas. Nothing in this model uses lambdas, and anonymous classes compile whatever language level the module has. The imports for io.reactivex.functions.Function and Function5 go in next to the existing Flowable import. Both come from RxJava, which the file already uses.

Two examples show the difference. Say all five requests succeed. Today the caller gets five separate onNext calls at five different moments. With the new load it gets one HomeScreenData whose five fields hold exactly the beans those calls returned. Now say hasUnRead fails with an IOException. Today that one subscription errors, and what the screen does depends on each caller's own handling. With the new load the snapshot still arrives, with hasUnRead null and the other four fields filled. If blindbox_index fails instead, the new load ends with that same IOException and emits no snapshot, because the blind-box data is one of the three required parts.

There are a few edge cases. zip subscribes to its sources in order. If the Retrofit adapter builds synchronous Flowables, which is probably the case here, the five requests run back to back on whatever thread the caller subscribes on. The caller's subscribeOn and observeOn still decide that, just as they do for the single calls, so nothing about threading moves into the model. If a Retrofit Flowable ever completed without emitting, zip would complete without a snapshot. That matches the single-call behaviour of getting no item. An error in a required source after the optional ones have already answered still fails the load, which is the intent.

The existing methods keep their signatures, behaviour and @Override markers. loadHomeScreen simply calls them, so every request still goes through getApiService with mContext. The presenter builds the model with new HomeIndexModel(context), and that stays valid. The new method is not on HomeIndexDataContract.Model, because changing the contract is a separate step. A presenter that holds the model through the interface would probably need that contract extended before it can call loadHomeScreen. A caller that holds the concrete class can use it right away.

Several comments need updating so they stay true. The header now says the model can also gather the first-screen calls into one snapshot. The indexdata comment notes that the combined load uses indexdata and not getIndexData. The memberNotice/hasUnRead comment notes that those two are optional in the combined load.

A test should pin down four cases with a model whose service returns Flowable.just for each call. First, success produces exactly one HomeScreenData carrying the same bean instances. Second, an error from hasUnRead, and separately from memberNotice, still produces a snapshot with that field null and the rest set. Third, an error from each of indexdata, getStoreList and blindbox_index ends the load with that error and no item. Fourth, disposing the load before completion cancels the outstanding sources.

I also checked that the optional helper does not hide errors it should not. onErrorReturnItem sits only on the two wrapped sources, so errors from the three required calls never reach it. The Slot value is read only inside the zip function, which means no Slot escapes into the public snapshot.

@@ -3,7 +3,8 @@
  * lists, blind-box index data, collecting a store, member notices, unread status, creating and
  * notifying a sign-in order, and real-name status. Every method gets the API service from
  * RetrofitManager with the stored context and returns its Flowable directly. No call here depends
- * on another, so the caller sets any order.
+ * on another, so the caller sets any order. loadHomeScreen additionally gathers the calls the
+ * first screen needs into one snapshot.
  */
 package com.dalrelor.network.model;
 
@@ -23,10 +24,37 @@
 import com.dalrelor.network.http.RetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 
 import okhttp3.RequestBody;
 
 public class HomeIndexModel implements HomeIndexDataContract.Model {
+
+    /**
+     * Everything the home screen draws on first load. indexdata, storeList and blindBox are
+     * always set. memberNotice and hasUnRead are null when their own request failed, so a missing
+     * notice or badge does not blank the screen.
+     */
+    public static class HomeScreenData {
+        public final BaseObjectBean<HomeIndexdata> indexdata;
+        public final BaseObjectBean<StoreListBean> storeList;
+        public final BaseObjectBean<BlindBoxIndexBean> blindBox;
+        public final BaseObjectBean<MemberNoticeBean> memberNotice;
+        public final BaseObjectBean<HasUnReadBean> hasUnRead;
+
+        HomeScreenData(BaseObjectBean<HomeIndexdata> indexdata,
+                       BaseObjectBean<StoreListBean> storeList,
+                       BaseObjectBean<BlindBoxIndexBean> blindBox,
+                       BaseObjectBean<MemberNoticeBean> memberNotice,
+                       BaseObjectBean<HasUnReadBean> hasUnRead) {
+            this.indexdata = indexdata;
+            this.storeList = storeList;
+            this.blindBox = blindBox;
+            this.memberNotice = memberNotice;
+            this.hasUnRead = hasUnRead;
+        }
+    }
 
     /**
      * Handed to getApiService on every request and kept for the model's lifetime.
@@ -38,8 +66,32 @@
     }
 
     /**
+     * Runs indexdata, getStoreList, blindbox_index, memberNotice and hasUnRead and emits one
+     * HomeScreenData once all have answered. An error from indexdata, getStoreList or
+     * blindbox_index ends the load with that error; an error from memberNotice or hasUnRead only
+     * leaves that field null. Disposing the result cancels every outstanding request.
+     */
+    public Flowable<HomeScreenData> loadHomeScreen() {
+        return Flowable.zip(indexdata(), getStoreList(), blindbox_index(),
+                optional(memberNotice()), optional(hasUnRead()),
+                new Function5<BaseObjectBean<HomeIndexdata>, BaseObjectBean<StoreListBean>,
+                        BaseObjectBean<BlindBoxIndexBean>, Slot<BaseObjectBean<MemberNoticeBean>>,
+                        Slot<BaseObjectBean<HasUnReadBean>>, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData apply(BaseObjectBean<HomeIndexdata> index,
+                                                BaseObjectBean<StoreListBean> stores,
+                                                BaseObjectBean<BlindBoxIndexBean> blindBox,
+                                                Slot<BaseObjectBean<MemberNoticeBean>> notice,
+                                                Slot<BaseObjectBean<HasUnReadBean>> unRead) {
+                        return new HomeScreenData(index, stores, blindBox, notice.value, unRead.value);
+                    }
+                });
+    }
+
+    /**
      * indexdata and getIndexData hit different service methods and return different types,
-     * HomeIndexdata and IndexDataBean, so choose by the bean you need.
+     * HomeIndexdata and IndexDataBean, so choose by the bean you need. loadHomeScreen uses
+     * indexdata.
      */
     @Override
     public Flowable<BaseObjectBean<HomeIndexdata>> indexdata() {
@@ -75,7 +127,7 @@
 
     /**
      * memberNotice, hasUnRead and RealnameIsAuth call the same service methods that MainModel and
-     * MyModel also call.
+     * MyModel also call. In loadHomeScreen, memberNotice and hasUnRead are optional parts.
      */
     @Override
     public Flowable<BaseObjectBean<MemberNoticeBean>> memberNotice() {
@@ -109,4 +161,27 @@
         return RetrofitManager.getInstance().getApiService(mContext).RealnameIsAuth();
     }
 
+    /**
+     * Carries a response that may be missing, since a Flowable cannot emit null.
+     */
+    private static final class Slot<T> {
+        final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Wraps a request so that its failure yields an empty Slot instead of an error.
+     */
+    private static <T> Flowable<Slot<T>> optional(Flowable<T> source) {
+        return source.map(new Function<T, Slot<T>>() {
+            @Override
+            public Slot<T> apply(T value) {
+                return new Slot<T>(value);
+            }
+        }).onErrorReturnItem(new Slot<T>(null));
+    }
+
 }
